When loading is requested again while the pin's loader is still mid-turn, the circle reports an ongoing animation forever and the finished callback never runs again. Such a request should complete with the turn already running, so the callback fires and the loader stays upright.

startLoadingTurn increments ongoingAnimations, starts the loader, and relies on withEndAction to decrement the count. ViewPropertyAnimator allows one running animation per property, so a second rotationBy on the loader cancels the first turn. An end action does not run for a cancelled animation. Two increments are then matched by one decrement, and notifyFinished only runs the callback when the count is back at zero. A second call during a turn probably comes from Loading being set again, or from repeatLoadingAnimation being called early.

Take an idle circle with a count of 0 and a rotation of 0. The first turn raises the count to 1, and a second call at rotation 180 raises it to 2 and cancels the first turn. The second turn ends at rotation 540 with the count at 1, so the callback is skipped and the loader rests upside down. With the new logic the second call leaves the count at 1. The original turn ends at 360, the count returns to 0, and the callback runs.

I could decrement the count for the cancelled turn and start a new one, but rotationBy would still begin from a partial angle and leave the loader tilted. Letting the running turn serve both calls fixes the count and the angle together. The visible difference is that a repeated request no longer extends the rotation, so the callback comes when the first turn ends.

playAnimation and the spinner's start must still run on every call, because the loader may have been paused or given a new drawable since the turn began. The flag also has to be cleared before notifyFinished, since the callback may ask for another turn straight away, and that turn must not be refused. A test should start a second turn midway through the first and check that the callback runs once, that hasOngoingAnimation is false afterwards, and that a following repeatLoadingAnimation in Loading starts a fresh turn.

@@ -68,6 +68,11 @@
      */
     private var ongoingAnimations = 0
     /**
+     * True from the start of a loading turn to its end action; a turn requested in between joins
+     * the running one.
+     */
+    private var isLoadingTurnRunning = false
+    /**
      * Stays RegularPickup until setConfig runs; showMode and startLoadingTurn read its
      * loadingModel and stateAnimation.
      */
@@ -157,7 +162,8 @@
     }
 
     /**
-     * One more turn of the loader; at its end the finished callback runs again.
+     * One more turn of the loader, or the rest of a turn still running; at its end the finished
+     * callback runs again.
      */
     fun repeatLoadingAnimation() {
         // Outside Loading nothing starts, so a callback that keeps calling this stops the turns
@@ -185,17 +191,22 @@
     }
 
     private fun startLoadingTurn() {
+        if (config.loadingModel != null) loader.playAnimation()
+        (loader.drawable as? CircularProgressDrawable)?.start()
+        // A second rotationBy would cancel the running turn, whose end action would then never
+        // lower the count. The running turn serves this call as well.
+        if (isLoadingTurnRunning) return
+        isLoadingTurnRunning = true
         // Counted before the turn starts. rotationBy adds to the current rotation, so successive
         // turns run 0 to 360, then 360 to 720, and so on.
         ongoingAnimations++
-        if (config.loadingModel != null) loader.playAnimation()
-        (loader.drawable as? CircularProgressDrawable)?.start()
         loader.animate()
             .rotationBy(FULL_TURN_DEGREES)
             .setDuration(LOADING_TURN_MS)
             .withEndAction {
-                // The count drops before notifyFinished, so the turn that just ended does not
-                // block its own callback.
+                // Both are reset before notifyFinished, so the turn that just ended blocks neither
+                // its own callback nor a new turn started from it.
+                isLoadingTurnRunning = false
                 ongoingAnimations--
                 (loader.drawable as? CircularProgressDrawable)?.stop()
                 notifyFinished()
